After an interstitial has been played, the handler keeps the same ad, so a second show without a new load asks AdColony to play it again. Whether AdColony actually plays an ad is never checked either. In both cases the show listener may hear nothing at all. Each loaded ad should be playable once, and show should always report a failure when playback cannot start.

Today the handler keeps the filled ad in `interstitial`, and only `onRequestFilled` ever replaces it. `show` stores the listener and checks `isReady()`, which only requires a non-null ad that `isExpired()` does not flag. If that passes, it calls `interstitial.show()` and ignores the boolean it returns. After one successful show, the field still holds the same ad. Unless AdColony has meanwhile marked it expired, which I don't think is guaranteed for a consumed ad, a second `show` calls `show()` on it again. If AdColony declines, the new listener gets neither `onShown` nor `onFailed`, and the mediation layer is left waiting.

I want two things. First, the handler should give up the ad the moment it hands it to AdColony, so a loaded ad is played at most once. Second, the result of `show()` should be honoured. One option is to clear the field in `onOpened` or `onClosed`. I am choosing `show` instead, because those callbacks are asynchronous, and a second `show` arriving before `onOpened` would still reach the consumed ad. Taking the ad into a local, nulling the field, and then calling `show()` on the local closes that window. Click, open and close events still work, because they go through the shared listener and `showListener`, not through the field.

For a refusal I use `ShowError.AD_NOT_LOADED`, the only show error the file already relies on, with its own message so it can be told apart from the not-ready path. The not-ready branch keeps its exact text, "AdColony Ad is null or has expired", even though it now also covers an ad that was already played. A refused ad is cleared too, since it has already been taken out of the field, so the next show without a load reports not loaded consistently. The `isReady` javadoc and the file header describe when an ad is playable, so both need to mention the single-use rule and the refusal report.

Some edge cases: a fill that arrives after a show simply sets the field again and can be shown normally. A load that fills while an earlier ad is still on screen is unaffected, because the played ad is no longer in the field. Expired ads still fail through `isReady()` exactly as before. Tests should cover three things. Two shows after one fill should give one `show()` call and an `onFailed(AD_NOT_LOADED, ...)` on the second listener. A `show()` returning false should produce `onFailed` with the new message. Load, show, load, show should play both ads.

As an example, take one fill of ad A followed by `show(L1)` and `show(L2)`. Today `A.show()` runs twice and L2 may hear nothing. With the new lines, `A.show()` runs once for L1, and L2 receives `onFailed(AD_NOT_LOADED, "AdColony Ad is null or has expired")`. If `A.show()` returns false on the first call, L1 today gets silence, and afterwards it receives `onFailed(AD_NOT_LOADED, "AdColony could not show the Ad")`.

@@ -2,7 +2,9 @@
  * Keeps one AdColony interstitial per handler and relays its events to the mediation listeners.
  * load stores the load listener and requests an ad; the shared SDK listener saves the filled ad
  * and reports loaded or no-fill; show stores the show listener and plays the saved ad if it is
- * still valid. Click, open and close events reach only the most recent show listener, and events
+ * still valid, handing it over so each fill is played at most once, and reports a failure if
+ * AdColony refuses to play it. Click, open and close events reach only the most recent show
+ * listener, and events
  * arriving before any show are dropped.
  */
 package com.unity3d.mediation.adcolonyadapter.sdk;
@@ -69,7 +71,8 @@
     };
 
     /**
-     * An ad is playable only after a fill and until AdColony marks it expired.
+     * An ad is playable only after a fill, until AdColony marks it expired, and only once: show
+     * hands the ad over and forgets it.
      */
     private boolean isReady() {
         return interstitial != null && !interstitial.isExpired();
@@ -82,7 +85,14 @@
         this.showListener = showListener;
 
         if (isReady()) {
-            interstitial.show();
+            // The ad is taken out before playing so a repeated show without a new load fails
+            // instead of asking AdColony to replay a consumed ad.
+            AdColonyInterstitial ad = interstitial;
+            interstitial = null;
+            if (!ad.show()) {
+                String error = "AdColony could not show the Ad";
+                showListener.onFailed(ShowError.AD_NOT_LOADED, error);
+            }
         } else {
             String error = "AdColony Ad is null or has expired";
             showListener.onFailed(ShowError.AD_NOT_LOADED , error);
